On the home chooser step, switching from typing a new home to reusing an existing one replaces the typed path with the selected home, and switching back leaves that home in the field. The user's path is lost. Returning to the new-home choice should bring back the path the field held before reuse was chosen, including the one it opened with, so that comparing the choices costs no retyping.

The text field serves both radio choices. When the reuse radio changes state, its handler disables `_dirInput` and sets its text to `_homeList.getSelectedValue()`, and nothing keeps what was there before. The new-home handler, by its own comment, ignores the event's state, and its opening lines only switch which controls are enabled. So the field comes back editable but still holds the reused home, which is an odd starting point for someone who wants a new one.

Say the user types /opt/apps/new while /opt/home is the selected entry in the list. Choosing reuse puts /opt/home in the field, and going back to the new-home choice still shows /opt/home today. With the change, the reuse handler keeps /opt/apps/new in `_newPath` before overwriting the field, and the new-home handler writes it back. The second case is a step that opens with reuse already chosen. Selecting that radio while the panel is set up probably goes through the same handler, so the field's opening text, most likely `_defaultNew`, is kept as well. The first move to the new-home choice then offers that path instead of the selected home. This is a visible difference, and a wanted one.

Item events arrive for deselection as well as selection, so both additions have to check for `ItemEvent.SELECTED`. Without the check in the reuse handler, leaving reuse would save the existing home over the user's path. Without it in the new-home handler, choosing reuse would write an older kept path into the field just before the reuse handler reads it. The order matters too: a Swing `ButtonGroup` deselects the old button before it selects the new one. On the way back, the reuse handler therefore copies the list entry first and the new-home handler restores the kept path afterwards, so the kept path wins.

I could call `setText(_defaultNew)` whenever the new-home radio is selected, but that would throw away typed text just as surely, and the Reset button already offers that default. A second text field for the reuse choice would avoid sharing altogether, but it changes the layout for a small gain. One remembered string is enough, and a null value means reuse has not been selected yet, in which case the field is left alone. An empty string is kept and restored as it is, because a field the user cleared should come back cleared. The comment on the new-home handler says it ignores the event's state, which stops being true, so it needs rewording.

A test should type a path, select reuse, select new again and expect the typed path. It should then repeat the round trip after picking a different list entry, to show that the list selection does not leak into the kept value. Another should open the step on reuse, switch to new and expect the opening text. While reuse is selected, the field should still show the selected home.

@@ -72,6 +72,11 @@
      * button.
      */
     private String _defaultNew;
+    /**
+     * Text the directory field held when the reuse radio was last selected, so that going back to
+     * the new-home radio can restore it. Null until reuse has been selected.
+     */
+    private String _newPath = null;
     private boolean _isUpgrade;
     /**
      * Flipped by every toggleColorOfSelectionBar call. When true, the next call sets the dark
@@ -421,10 +426,17 @@
         _newRadio.addItemListener(
             new ItemListener()
             {
-                // An ItemListener fires on deselection as well as selection, and this handler
-                // ignores the event's state, so it also runs when the radio is deselected.
+                // An ItemListener fires on deselection as well as selection. The controls are
+                // switched in both cases, but the kept path is put back only on selection. The
+                // button group deselects the reuse radio first, so this runs after that handler
+                // has copied the selected home into the field.
                 public void itemStateChanged(ItemEvent e)
                 {
+                    if (e.getStateChange() == ItemEvent.SELECTED && _newPath != null)
+                    {
+                        _dirInput.setText(_newPath);
+                    }
+                    
                     _homeList.setEnabled(false);
                     _dirInput.setEnabled(true);
                     _browseButton.setEnabled(true);
@@ -444,6 +456,14 @@
                     // Each call flips _barState, so the bar colour depends on how many times this
                     // handler has run.
                     toggleColorOfSelectionBar(_homeList);
+                    
+                    // Keep the new-home path before the selected home replaces it below. On
+                    // deselection the field holds a reused home, which must not be kept.
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        _newPath = _dirInput.getText();
+                    }
+                    
                     _homeList.setEnabled(true);
                     _dirInput.setEnabled(false);
                     _dirInput.setText((String) _homeList.getSelectedValue());
